A numeric row loses its focus on any layout pass that happens while no on-screen keyboard is up. A user who has just tapped the field, or who types on a hardware keyboard, can be thrown out of it mid-entry, and the parent gets an extra content report each time. Rows that have left the window also keep reacting to its layout passes.

The field should give up focus only when the on-screen keyboard is actually dismissed, and only while the row is attached. Dismissing the keyboard must still clear focus and report the content as today.

The constructor registers a global layout listener that measures the gap between the root view's height and the bottom of the visible window frame. If that gap is 200 pixels or less, it calls clearFocus on the edit text. The intent is clear enough: once the keyboard is gone, the field should stop being the focused one, and the loss of focus should report the content a final time.

The cause of the trouble is that the listener treats a state as if it were an event. A small gap means that no keyboard is covering the window now; it does not mean that one has just been dismissed. A global layout pass can come from anything in the window that asks for layout, so every such pass with no keyboard up takes the focus away, whether or not a keyboard was ever there.

Two situations suffer. The first is the short time between the field taking focus and the keyboard arriving: a layout pass that lands there clears the focus the user has just asked for. The second is lasting: with a hardware keyboard, or a floating one that leaves the visible frame alone, the gap never grows, so any layout pass during typing ends the entry. Each time, the focus listener also runs its loss branch and asks for another content report.

Take a root height of 1920 and a focused field, with the visible bottom still at 1920 because the keyboard has not come up. The gap is 0, the present condition holds, and focus is cleared. With the new logic the field records on gaining focus that the keyboard is hidden; the layout pass again finds it hidden, nothing has changed, and focus stays.

Now let the keyboard come up, with the visible bottom at 1100. The gap is 820, so the present code leaves focus alone, and the new code does the same while remembering that the keyboard is shown. When the user dismisses it and the bottom returns to 1920, the gap falls to 0. Today that clears focus; with the new logic the remembered state is shown and the measured one is hidden, so clearFocus runs as well. The dismissal path therefore keeps its result.

So the fix is to remember the last known keyboard state and act only on the change from shown to hidden. I considered checking whether the field has focus before clearing it, but that changes nothing useful, because the focused field is exactly the one being harmed. Delaying the clear by some time would cover the opening animation only by guesswork and would do nothing for hardware keyboards.

Remembering the state brings one trap. A row can take focus while the keyboard is already up, for instance when the user moves from one field to the next, and that move need not cause a layout pass. If the row learned the state only from layout passes, it could still believe the keyboard hidden, miss the dismissal and hold on to its focus. I therefore measure at the moment focus is gained, so the remembered value is right for the only row where it matters.

The order inside the layout handler also deserves care. On some platform versions clearFocus can hand focus back to the first focusable view, which may be this same edit text, and its focus listener then runs inside the call. Storing the new state before clearing means that whatever runs in there sees the keyboard as hidden. If the field does get focus back, the next layout pass sees hidden after hidden and leaves it in peace, where today it would be cleared again on every pass.

The second half of the problem is the listener's lifetime. It is registered once, in the constructor, before the row belongs to any window. The platform carries such a registration over to the window's observer on attachment, and nothing here takes it off again. A discarded row thus stays reachable from that observer and is measured on each pass while the window lives. The adapters create these rows for their lists, so several of them can probably pile up on a long form.

The row already has an attach state listener with an empty detach branch, which is the natural home for this. I register on attach and unregister on detach, asking the view that is passed in for its observer both times. At those points it belongs to the window, so both calls reach the same live observer. Keeping a reference to the observer from construction would be worse, since an observer obtained before attachment is no longer alive once it has been merged. The remembered keyboard state goes back to hidden on detach, so a row that returns starts clean.

I keep the limit at 200 pixels and the comparison on the same side: a gap of exactly 200 counts as no keyboard, and 201 counts as a keyboard. A density-aware limit is tempting, but it would move the boundary on every device and is a separate question. The measurement moves into one method because both the layout handler and the focus listener need it, and two copies of that comparison could drift apart.

Callers do not have to change anything. The adapters set an EditTaskNumberViewListener and call update, and neither signature moves. What they can notice is fewer repeated reports, since a focus loss that no longer happens no longer reports. No typed content goes missing through that: the text watcher still asks for a report after each edit, and the comment in the focus listener already describes its own report as possibly the same content again. A screen that opens with focus in such a field and no keyboard now also keeps that focus and its cursor.

The comment at the top of the class says that focus is cleared whenever the visible frame reaches close to the bottom of the root, which stops being true, so it has to describe the change from shown to hidden and the attached-only watching. One thing still has to be checked on a device: a screen whose window does not report the keyboard through its visible frame. There the gap never grows, so the row would keep focus after dismissal, whereas today it would lose it on any pass.

A test should drive the visible frame and pin down the sequences, not single states. Focus with the gap at 0 followed by several layout passes must keep focus and produce no focus-loss report. A gap of 820 followed by 0 must clear focus once and report the content. Focus gained while the gap is already 820, with no layout pass before the dismissal, must still end in cleared focus. Finally, a row removed from its window must no longer respond to that window's layout passes, and one attached again must respond once per pass.

@@ -2,9 +2,12 @@
  * Numeric form row with a required marker, a title and a NumberEditText whose text is reported to
  * an EditTaskNumberViewListener. Every text change and every loss of focus calls
  * notifyInputContent. It forwards the current string unless update is writing the text, so the
- * parent hears the user's edits but not its own setting of values. A global layout listener clears
- * the edit text's focus whenever the visible window frame reaches close to the bottom of the root
- * view, and that loss of focus reports the text once more.
+ * parent hears the user's edits but not its own setting of values. While the edit text is attached
+ * to a window, a global layout listener watches the visible window frame to tell whether the
+ * on-screen keyboard is up. When the keyboard goes from shown to hidden, the edit text gives up its
+ * focus, and that loss of focus reports the text once more. Layout passes that find the keyboard
+ * as it was leave the focus alone, so the field stays usable before the keyboard has arrived and
+ * with a hardware keyboard.
  */
 package com.zalnovia.com.main.home.task.edit.view;
 
@@ -31,6 +34,13 @@
 
 public class EditTaskNumberView extends FrameLayout {
 
+    /**
+     * Largest gap in pixels between the bottom of the visible window frame and the bottom of the
+     * root view that still counts as no keyboard. Anything above it is taken for the on-screen
+     * keyboard.
+     */
+    private static final int NO_KEYBOARD_MAX_GAP = 200;
+
     @BindView(R.id.iv_require)
     ImageView mRequiredImage;
 
@@ -45,6 +55,23 @@
      * change is dropped.
      */
     private boolean mSuppressTextChange;
+
+    /**
+     * Whether the on-screen keyboard was up when last measured, which happens on every layout pass
+     * while attached and whenever the edit text gains focus.
+     */
+    private boolean mKeyboardShown;
+
+    /**
+     * Registered with the window's observer only while the edit text is attached, so a discarded
+     * row is neither called nor kept alive by the window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            clearFocusIfKeyboardDismissed();
+        }
+    };
 
     EditTaskNumberViewListener mListener;
 
@@ -83,11 +110,17 @@
                 // visible.
                 mEditText.setCursorVisible(false);
                 mEditText.setCursorVisible(true);
+
+                // The view already belongs to the window here, so this is the window's own
+                // observer and the same one that the detach below removes the watcher from.
+                v.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardWatcher);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardWatcher);
+                // What was measured in this window says nothing about the next attachment.
+                mKeyboardShown = false;
             }
         });
 
@@ -96,7 +129,11 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only the loss of focus reports, so the listener can get the same content both
                 // from the text watcher and again here.
-                if (!hasFocus) {
+                if (hasFocus) {
+                    // Focus can arrive with the keyboard already up, e.g. from another field, and
+                    // without a layout pass. Measuring here keeps its dismissal from being missed.
+                    mKeyboardShown = isKeyboardShown();
+                } else {
                     notifyInputContent();
                 }
             }
@@ -118,22 +155,6 @@
                 // Runs for each edit, including the setText in update, which the suppress flag
                 // filters out.
                 notifyInputContent();
-            }
-        });
-
-        mEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                mEditText.getWindowVisibleDisplayFrame(r);
-                int screenHeight = mEditText.getRootView().getHeight();
-                // Example: a root height of 1920 and a visible bottom of 1920 give 0, so focus is
-                // cleared; a bottom of 1100 gives 820, so focus stays. Clearing focus fires the
-                // focus listener and so one more report.
-                int heightDifference = screenHeight - r.bottom;
-                if(heightDifference <= 200){
-                    mEditText.clearFocus();
-                }
             }
         });
 
@@ -148,6 +169,36 @@
         }
     }
 
+    /**
+     * Measures the keyboard after a layout pass and clears the edit text's focus if the keyboard
+     * has gone away since the last measurement. A keyboard that was not up before is no reason to
+     * clear: it may still be on its way, or the user may be typing on a hardware one.
+     */
+    private void clearFocusIfKeyboardDismissed() {
+        boolean wasShown = mKeyboardShown;
+        // Stored before clearFocus, which can run the focus listener and may even hand the focus
+        // back to this edit text.
+        mKeyboardShown = isKeyboardShown();
+        if (wasShown && !mKeyboardShown) {
+            // Fires the focus listener and so one more report.
+            mEditText.clearFocus();
+        }
+    }
+
+    /**
+     * Tells from the visible window frame whether the on-screen keyboard covers the bottom of the
+     * window.
+     */
+    private boolean isKeyboardShown() {
+        Rect r = new Rect();
+        mEditText.getWindowVisibleDisplayFrame(r);
+        int screenHeight = mEditText.getRootView().getHeight();
+        // Example: a root height of 1920 and a visible bottom of 1920 give 0, so no keyboard; a
+        // bottom of 1100 gives 820, so the keyboard is up.
+        int heightDifference = screenHeight - r.bottom;
+        return heightDifference > NO_KEYBOARD_MAX_GAP;
+    }
+
     public void update(boolean isRequired, String title, String content, String hint) {
 
         // INVISIBLE rather than GONE keeps the marker's space in the layout.
